The Rx side of the passkey flow ignores the subscription it belongs to. If a screen disposes the Single from `createCredential` or `getCredential`, the system prompt stays open, and an error that arrives later goes to a subscriber that is gone, which can crash the app. `handlePasskeyLogin` has the opposite problem: it parses the credential as soon as it is called, so a malformed response is thrown at the caller.

Prompts should close on disposal, never open for an already disposed subscriber, and drop late outcomes. Login work should start only on subscription, with failures delivered through the Completable.

The two request methods wrap callback APIs in `Single.create`, and both pass null where the Credential Manager accepts a cancellation signal. In `createCredential` the null is written inline, and in `getCredential` it is a local named `cancellationSignal` that never holds anything else. The comment on `createCredential` even states the consequence: disposing the Single does not cancel the system prompt. So a screen that goes away can leave a prompt behind that no longer has anyone to answer to.

The leftover prompt is the visible half of the problem. The other half is what happens when it finally finishes. Both callback classes call `emitter.onError(e)` without regard to whether the subscriber is still there. In RxJava 3, `onError` on a disposed emitter is not ignored: the exception goes to `RxJavaPlugins.onError`, is wrapped in `UndeliverableException`, and by default reaches the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own handler.

A concrete case is a caller that subscribes to `getCredential`, disposes while the prompt is open, and then has the user dismiss that prompt. With the present code `GetCredentialCallback.onError` receives a `GetCredentialCancellationException` and passes it to the disposed emitter, so an ordinary user action becomes an undeliverable exception. With the new code the disposal cancels the signal, which asks the system to close the prompt. If an exception still arrives, `tryOnError` returns false and nothing else happens.

`handlePasskeyLogin` breaks the same contract from the other side. Its comment says that JSON parsing, the `finishLogin` call and the Google token parsing run when the method is called, and only the controller waits for a subscription. A method that returns a `Completable` should do nothing before it is subscribed to, and its failures should come out of that `Completable`. Otherwise a caller needs both a try block and an error handler to cover one operation.

Take a passkey credential whose `authenticationResponseJson` is the truncated text `{"id":`. Today Gson raises a `JsonSyntaxException` while `handlePasskeyLogin` is still executing, so the caller never receives a `Completable`. If the call sits directly in a click handler, an error consumer given to `subscribe` never sees it. With the body inside `Completable.defer`, the call returns normally, and the same `JsonSyntaxException` reaches `onError` once somebody subscribes.

For the prompts I need one object that knows about both directions: the outcome coming from the Credential Manager and the disposal coming from the subscriber. `CredentialPrompt` therefore implements `CredentialManagerCallback` and RxJava's `Cancellable`, and owns the `CancellationSignal`. The two existing callback classes differ only in their type arguments. Adding the same signal and state to both would duplicate the delicate part, so one generic class replaces them.

A simpler form would be to register `cancellationSignal.cancel()` directly with `setCancellable`. The catch is that a Single emitter disposes its cancellable after a normal success or error as well, not only when the subscriber disposes. The signal would then be cancelled after every completed request. That is probably harmless, but it depends on how each credential provider treats a late cancel, and I would rather not rely on it. The `finished` flag is set before the outcome is emitted, so `cancel` finds it true and leaves the signal alone.

The flag has to be atomic, because the outcome arrives on an executor thread while disposal can come from any thread, typically the main one. If the two meet, either order is acceptable. When the outcome wins, the signal is not touched. When the disposal wins, the signal is cancelled and the emitter discards whatever follows. `onSuccess` on a disposed emitter is already a silent no-op, so only the error path needs `tryOnError`.

There is also the case where the subscriber is disposed before the request begins, for instance from within `onSubscribe`. The current lambda never checks this and opens a prompt anyway. `promptSingle` registers the cancellable first and then starts the request only if `emitter.isDisposed` is false. A disposal that lands between that check and the call still cancels the signal, so the request starts with a signal that is already cancelled, which the API is designed to recognise.

I considered moving both methods onto the suspend API that `createCredentialNew` uses, since coroutine cancellation would cover the prompt. However, both are overrides that return `Single`, and bridging them would need an Rx and coroutine adapter that I would have to bring in as a dependency. Keeping the async calls and fixing the adapter is the smaller change. The signatures stay as they are, so the registration behind `PasskeyAuthenticator`, which passes five constructor arguments, keeps compiling.

I keep the executor behaviour on purpose. Each subscription still gets its own cached pool, and results still arrive on a thread of that pool, so callers that rely on `observeOn` see the same threading. Shutting the pool down on disposal looks tidy, but a provider that reports late would then have its callback rejected with an exception. An idle cached thread ends by itself, so the pool needs no help.

For the login I wrap the whole `when` in a single `defer` instead of deferring individual branches. The passkey and Google token paths are the ones with eager work, but one wrapper states the rule once and covers any branch added later. Two effects follow. Parsing now happens on the subscribing thread rather than the calling thread, and each new subscription parses the credential again. Any caller that catches exceptions around the call itself must handle them in the error callback instead, and that still has to be checked.

One limit remains for creation. If the subscriber disposes at the moment the provider has just stored a new passkey, the response is dropped and the passkey exists on the device without being registered with the server. The present code has the same gap, because its `onSuccess` is also ignored after disposal. Cancelling the prompt narrows the window but cannot close it, since the provider decides when creation is final.

Tests should pin down the lifecycle with a fake Credential Manager. Disposing an open request must cancel the signal it received, and a later exception must not reach the `RxJavaPlugins` error handler. A normal success or error must reach the subscriber and leave the signal uncancelled. An observer disposed in `onSubscribe` must cause no request at all. For the login, calling `handlePasskeyLogin` with the truncated JSON must not throw, and subscribing must yield the `JsonSyntaxException` as an error.

@@ -1,7 +1,8 @@
 /*
  * Connects the Android Credential Manager to the app's login controller and passkey backend. The
- * callback-based get and create calls become RxJava Singles through two small adapters that pass
- * each result or error to the emitter. A suspend variant uses the coroutine API directly. A
+ * callback-based get and create calls become RxJava Singles through one adapter that passes each
+ * result or error to the emitter and cancels the system prompt when the subscriber disposes. All
+ * Rx work starts on subscription. A suspend variant uses the coroutine API directly. A
  * credential returned by the system goes to handlePasskeyLogin, which picks a path by credential
  * kind: a passkey assertion is parsed from WebAuthn JSON, re-encoded to standard base64 and
  * checked with the passkeys service before the controller logs in, while password and Google ID
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.CancellationSignal
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.pelratra.core.coroutines.CoroutineDispatchers
@@ -40,8 +42,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-import java.util.concurrent.ExecutorService
+import io.reactivex.rxjava3.functions.Cancellable
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import login.webauthn.WebAuthnGetResponse
 import login.webauthn.WebAuthnSdkCreateResponse
 import schedulers.SchedulersProvider
@@ -68,47 +72,55 @@
         get() = GsonBuilder().setLenient().create()
 
     /**
-     * Turns a result into onSuccess and any GetCredentialException into onError on the wrapping
-     * Single.
-     */
-    private class GetCredentialCallback(
-        private val emitter: SingleEmitter<GetCredentialResponse>,
-    ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-        override fun onResult(result: GetCredentialResponse) {
+     * Joins one system prompt to one subscriber. As the Credential Manager callback it turns a
+     * result into onSuccess and an exception into onError on the wrapping Single. As the emitter's
+     * Cancellable it cancels the prompt when the subscriber disposes before there is an outcome.
+     */
+    private class CredentialPrompt<R : Any, E : Throwable>(
+        private val emitter: SingleEmitter<R>,
+    ) : CredentialManagerCallback<R, E>, Cancellable {
+        /**
+         * Goes to the Credential Manager together with the request.
+         */
+        val cancellationSignal = CancellationSignal()
+
+        /**
+         * True once the prompt has an outcome or has been cancelled. It is atomic because the
+         * outcome arrives on an executor thread while disposal can come from any thread.
+         */
+        private val finished = AtomicBoolean(false)
+
+        override fun onResult(result: R) {
+            // Set before emitting: the emitter calls cancel() after every outcome, and a request
+            // that has completed must not be cancelled.
+            finished.set(true)
             emitter.onSuccess(result)
         }
 
-        override fun onError(e: GetCredentialException) {
-            emitter.onError(e)
-        }
-    }
-
-    /**
-     * The creation counterpart of GetCredentialCallback, with the same mapping of result to
-     * onSuccess and exception to onError.
-     */
-    private class CreateCredentialCallback(
-        private val emitter: SingleEmitter<CreateCredentialResponse>,
-    ) : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
-        override fun onResult(result: CreateCredentialResponse) {
-            emitter.onSuccess(result)
-        }
-
-        override fun onError(e: CreateCredentialException) {
-            emitter.onError(e)
-        }
-    }
-
-    /**
-     * Each subscription starts a new request on a new executor whose thread ends once idle. No cancellation
-     * signal is passed, so disposing the Single does not cancel the system prompt.
+        override fun onError(e: E) {
+            finished.set(true)
+            // After disposal nobody is left to receive the exception. tryOnError drops it then,
+            // while onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(e)
+        }
+
+        override fun cancel() {
+            if (finished.compareAndSet(false, true)) {
+                cancellationSignal.cancel()
+            }
+        }
+    }
+
+    /**
+     * Each subscription starts a new request on a new executor whose thread ends once idle.
+     * Disposing the Single while the system prompt is open cancels the prompt, and an outcome that
+     * still arrives afterwards is dropped.
      */
     override fun createCredential(request: CreateCredentialRequest, activity: Activity): Single<CreateCredentialResponse> =
-        Single.create { emitter ->
-            val executorService: ExecutorService = Executors.newCachedThreadPool()
-            // The callback runs on a thread of executorService, so the Single emits off the
+        promptSingle<CreateCredentialResponse, CreateCredentialException> { cancellationSignal, executor, callback ->
+            // The callback runs on a thread of executor, so the Single emits off the
             // subscribing thread unless the caller adds observeOn.
-            credentialManager.createCredentialAsync(activity, request, null, executorService, CreateCredentialCallback(emitter))
+            credentialManager.createCredentialAsync(activity, request, cancellationSignal, executor, callback)
         }
 
     /**
@@ -120,33 +132,32 @@
     }
 
     /**
-     * Like createCredential, each subscription starts its own request on a new cached pool, and
-     * the result arrives on that pool's thread.
+     * Like createCredential, each subscription starts its own request on a new cached pool, the
+     * result arrives on that pool's thread, and disposing the Single cancels an open prompt.
      */
     override fun getCredential(request: GetCredentialRequest, activity: Activity): Single<GetCredentialResponse> =
-        Single.create { emitter ->
-            val executorService: ExecutorService = Executors.newCachedThreadPool()
-            val cancellationSignal = null
-
+        promptSingle<GetCredentialResponse, GetCredentialException> { cancellationSignal, executor, callback ->
             credentialManager.getCredentialAsync(
                 activity,
                 request,
                 cancellationSignal,
-                executorService,
-                GetCredentialCallback(emitter)
+                executor,
+                callback
             )
         }
 
     /**
-     * The path depends on the runtime type of response.credential. JSON parsing, the finishLogin
-     * call and Google token parsing run when this method is called, but the login controller is
-     * only invoked once the returned Completable is subscribed.
+     * The path depends on the runtime type of response.credential. Nothing runs when this method is
+     * called: JSON parsing, the finishLogin call, Google token parsing and the login controller all
+     * wait until the returned Completable is subscribed, and they run again for each subscription.
+     * An exception thrown while parsing, such as one for malformed passkey JSON, is delivered
+     * through onError and never thrown at the caller.
      */
     override fun handlePasskeyLogin(
         response: GetCredentialResponse,
         externalAuthChallengeData: String?,
-    ): Completable = response.credential.let { credential ->
-        when (credential) {
+    ): Completable = Completable.defer {
+        when (val credential = response.credential) {
             is PublicKeyCredential -> {
                 val authResponseJson = credential.authenticationResponseJson
                 // Only id and the response fields clientDataJSON, authenticatorData, signature and
@@ -313,6 +324,25 @@
         }
     }
 
+    /**
+     * Builds a Single that opens one system prompt per subscription and ties the prompt to that
+     * subscription. The start function receives the cancellation signal, the executor for the
+     * callback and the callback itself, and must pass all three to the Credential Manager.
+     */
+    private fun <R : Any, E : Throwable> promptSingle(
+        start: (CancellationSignal, Executor, CredentialManagerCallback<R, E>) -> Unit,
+    ): Single<R> =
+        Single.create { emitter ->
+            val prompt = CredentialPrompt<R, E>(emitter)
+            // Registered before the request starts, so that a disposal during the start already
+            // reaches the signal.
+            emitter.setCancellable(prompt)
+            // A subscriber that has disposed by now must not see a prompt at all.
+            if (!emitter.isDisposed) {
+                start(prompt.cancellationSignal, Executors.newCachedThreadPool(), prompt)
+            }
+        }
+
     // Converts URL-safe base64 (as used by WebAuthn) to the standard alphabet.
     private fun getAsRegularBase64(webauthnBase64: String): String {
         // For example, "ab-c_d" becomes "ab+c/d". Missing '=' padding is not restored, so the
